The orientation helper only answers questions along the scroll axis. Layout code that also has to place, centre or align children across that axis, for example centring items vertically in a horizontal list, still has to check the orientation and call the layout manager's top/bottom or left/right getters itself. That defeats the point of the helper and duplicates the margin and padding rules in each caller. The helper should also report the usable area, child start and end, and child offsets on the cross axis, plus how far a child sits from the cross-axis centre. It must behave the same way for both orientations.

The header comment describes the class as a way for layout code to read geometry along one axis without branching on orientation. Each of the two anonymous subclasses forwards to mLayoutManager. One is built on left, right and width values, and the other on top, bottom and height values. The horizontal javadoc confirms this: starts and ends come from left and right edges and paddings, the total space from the width, and children shift along x. That covers the scroll axis, but a layout manager works in two dimensions. Once it has decided where a child goes along the scroll direction, it still has to decide where the child goes across it.

Today there is no cross-axis counterpart to the start, end, total space and offset questions. A caller that wants to centre a child across a horizontal list must know the list is horizontal and then call getPaddingTop, getHeight, getDecoratedTop and getDecoratedBottom on the manager directly. It also has to remember to subtract the top margin and add the bottom margin, as the main-axis getters do. That is exactly the branching the class exists to remove. Every such caller repeats the margin and padding arithmetic, and a mistake in one of them would only show up for one orientation.

I want each helper to answer the same questions for the other axis, with the same margin and padding rules. In the horizontal helper, the cross-axis start after padding is the top padding, and the end after padding is the height minus the bottom padding. The total space is the height minus both paddings. A child's cross-axis start is its decorated top minus its top margin, and its end is its decorated bottom plus its bottom margin. The cross-axis offset moves children along y. The vertical helper mirrors all of this with left, right and width, and moves children along x. I name these with an InOther suffix so they sit next to the main-axis names and read as "the same thing, on the other axis".

The code itself suggests another approach. createOrientationHelper already builds a helper for either orientation, so a caller could keep a second helper of the opposite orientation and ask it the main-axis questions. The snap helper in this program already keeps a horizontalHelper and a verticalHelper and rebuilds each when its mLayoutManager changes. For cross-axis work, though, that means two objects per manager, two scratch rects and two lastTotalSpace baselines that have nothing to do with each other. The caller also has to pick the opposite helper correctly, and picking it still depends on knowing the orientation, which is the branch we are trying to avoid. Putting the cross-axis answers on the same helper keeps one object per manager and makes the question orientation-free.

A second option would be concrete methods in the base class. The base class does not know its own orientation, though. It holds only the manager, the scratch rect and the baseline. Making it branch would mean adding an orientation field and moving the very branch the subclasses exist to hide. So the new per-axis methods are abstract in the base class, and each anonymous subclass implements them next to its main-axis code. The one method that can be written purely in terms of the others, the distance to the cross-axis centre, lives in the base class.

That centre-distance method takes the child's cross-axis start and end and places the child centre halfway between them. It places the parent centre at the start after padding plus half the total space, and returns the child centre minus the parent centre. I take the child span from end minus start, not from a measured size. The start and end come from the same laid-out edges and the same margins, so the span is consistent with the start it is added to, and the method relies on nothing whose axis might be unclear.

Here is a concrete horizontal case. The height is 600, the top padding 20 and the bottom padding 40. The new lines then give a cross-axis start after padding of 20, an end after padding of 560 and a total space of 540. A child with decorated top 100, top margin 10, decorated bottom 300 and bottom margin 10 has a cross-axis start of 90 and an end of 310. Its centre is 90 plus 110, which is 200. The area's centre is 20 plus 270, which is 290, so the distance is -90: the child sits 90 pixels toward the top. Under the present lines none of these values is available from the helper. The caller gets them only by branching and reading the manager itself.

Now a vertical case with a width of 1080, left padding 16 and right padding 24. The cross-axis start after padding is 16, the end after padding is 1056 and the total space is 1040, so the centre is 536. A child spanning decorated left 486 and decorated right 586 with no margins has its centre at 536, and the distance is 0, meaning it is centred. Integer division rounds toward zero. An odd span such as 221 therefore contributes 110 to the child centre, and the result can be off by one pixel from the exact centre. That matches how the snap helper's main-axis arithmetic treats halves.

The cross-axis start and end read getDecoratedTop and getDecoratedBottom, or getDecoratedLeft and getDecoratedRight. They do not read the transformed bounding box. A child that is rotated or scaled therefore reports its untransformed laid-out edges on the cross axis. For alignment that is probably what callers want, because offsets are applied to untransformed positions. These methods also leave mTmpRect alone, so calling them cannot clobber a value a caller just read from the bounding-box getters.

I do not clamp anything. If the paddings on the cross axis add up to more than the size, the total space goes negative and the end after padding falls before the start after padding. That keeps the cross-axis values consistent with each other, and a caller can detect the case the same way it would on the main axis.

Adding abstract methods breaks any subclass that does not implement them. The only subclasses I know of are the two anonymous ones built by the factory methods, and the snap helper obtains its helpers through those factories. An outside subclass is therefore probably not a concern, but a search for other extensions of this class still has to be done before relying on that.

Nothing existing changes. The main-axis getters, offsetChildren, onLayoutComplete, getTotalSpaceChange and the orientation switch keep their bodies, and lastTotalSpace still tracks only the main-axis total space. The snap helper's uses of getDecoratedStart, getDecoratedEnd, getStartAfterPadding, getTotalSpace and the mLayoutManager identity check keep returning what they return today. The header comment and both factory javadocs currently describe each helper as purely one set of edges. I extend them so they say which edges each helper uses on the cross axis.

A test should use a stub LayoutManager with known width, height, paddings, decorated edges and margins, and should pin down the two worked examples: 20, 560, 540, 90, 310 and -90 for the horizontal helper, and 16, 1056, 1040 and 0 for the vertical one. It should also check the following. Each helper's cross-axis end after padding minus its start after padding equals its cross-axis total space. The vertical helper's cross-axis values match what the horizontal helper reports on its main axis for the same manager, and the reverse. offsetChildrenInOther reaches offsetChildrenVertical on the horizontal helper and offsetChildrenHorizontal on the vertical one. A child with a 221-pixel span yields the truncated centre. Finally, the main-axis results and getTotalSpaceChange stay as they were after these calls.

The result is that code centring items across a carousel, or aligning a column in a vertical list, can use a single helper and never ask which way the list scrolls. The helper then does what its header claims for both axes, not just the scroll axis.

@@ -2,7 +2,10 @@
  * Lets layout code read a RecyclerView layout manager's geometry along one axis, so it can ask for
  * starts, ends, sizes and paddings without branching on orientation. createOrientationHelper picks
  * one of two anonymous subclasses, and each forwards to the shared mLayoutManager. One uses left,
- * right and width values, and the other uses top, bottom and height values. The base class also
+ * right and width values, and the other uses top, bottom and height values. Each also answers the
+ * same start, end, total space and offset questions for the cross axis through the InOther
+ * methods, using the values the other subclass uses for its main axis, so code that centres or
+ * aligns children across the scroll direction needs no branch either. The base class also
  * keeps the total space seen at the last onLayoutComplete, so getTotalSpaceChange can report how
  * much the usable area grew or shrank since then. Until onLayoutComplete has run once, that change
  * is always 0.
@@ -50,6 +53,36 @@
     public abstract int getDecoratedMeasurementWithMargins(View view);
 
     public abstract int getDecoratedLeft(View view);
+
+    /**
+     * Cross-axis start of the usable area, right after the leading padding on the other axis.
+     */
+    public abstract int getStartAfterPaddingInOther();
+
+    /**
+     * Cross-axis end of the usable area, just before the trailing padding on the other axis.
+     */
+    public abstract int getEndAfterPaddingInOther();
+
+    /**
+     * Cross-axis size of the usable area: the full size on the other axis minus both paddings.
+     */
+    public abstract int getTotalSpaceInOther();
+
+    /**
+     * Cross-axis decorated start of the view, with its leading margin counted as part of it.
+     */
+    public abstract int getDecoratedStartInOther(View view);
+
+    /**
+     * Cross-axis decorated end of the view, with its trailing margin counted as part of it.
+     */
+    public abstract int getDecoratedEndInOther(View view);
+
+    /**
+     * Moves every child by i pixels along the cross axis.
+     */
+    public abstract void offsetChildrenInOther(int i);
 
     public OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         this.lastTotalSpace = Integer.MIN_VALUE;
@@ -82,8 +115,22 @@
     }
 
     /**
+     * Returns how far the view's cross-axis centre lies from the centre of the usable cross-axis
+     * area. A negative value means the view sits toward the start, a positive one toward the end,
+     * and 0 means it is centred. For example, a usable area starting at 20 and spanning 540 has
+     * its centre at 290, and a view spanning 90 to 310 has its centre at 200, which gives -90.
+     */
+    public int getDistanceToCenterInOther(View view) {
+        int start = getDecoratedStartInOther(view);
+        int childCenter = start + ((getDecoratedEndInOther(view) - start) / 2);
+        int parentCenter = getStartAfterPaddingInOther() + (getTotalSpaceInOther() / 2);
+        return childCenter - parentCenter;
+    }
+
+    /**
      * Horizontal helper: starts and ends come from left and right edges and paddings, the total
-     * space comes from the width, and children shift along x.
+     * space comes from the width, and children shift along x. On the cross axis it uses the top
+     * and bottom edges and paddings and the height, and the InOther offset shifts children along y.
      */
     public static OrientationHelper createHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         return new OrientationHelper(layoutManager) {
@@ -173,12 +220,49 @@
                 this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
                 return this.mTmpRect.left;
             }
+
+            @Override
+            public final int getStartAfterPaddingInOther() {
+                // Across a horizontal axis the usable area begins right after the top padding.
+                return this.mLayoutManager.getPaddingTop();
+            }
+
+            // For example, a height of 600 with bottom padding 40 gives 560.
+            @Override
+            public final int getEndAfterPaddingInOther() {
+                return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom();
+            }
+
+            // For example, a height of 600 and paddings of 20 and 40 give 540.
+            @Override
+            public final int getTotalSpaceInOther() {
+                return (this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom()) - this.mLayoutManager.getPaddingTop();
+            }
+
+            // For example, a decorated top of 100 with topMargin 10 gives 90.
+            @Override
+            public final int getDecoratedStartInOther(View view) {
+                return this.mLayoutManager.getDecoratedTop(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+            }
+
+            // For example, a decorated bottom of 300 with bottomMargin 10 gives 310.
+            @Override
+            public final int getDecoratedEndInOther(View view) {
+                return this.mLayoutManager.getDecoratedBottom(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+            }
+
+            @Override
+            public final void offsetChildrenInOther(int i) {
+                // Moves every child by i pixels along y, across the horizontal scroll direction.
+                this.mLayoutManager.offsetChildrenVertical(i);
+            }
         };
     }
 
     /**
      * Vertical helper: the same contract using top and bottom edges and paddings, the height, and
-     * vertical child offsets.
+     * vertical child offsets. On the cross axis it uses the left and right edges and paddings and
+     * the width, and the InOther offset shifts children along x.
      */
     public static OrientationHelper createVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         return new OrientationHelper(layoutManager) {
@@ -270,6 +354,42 @@
                 // y.
                 this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
                 return this.mTmpRect.top;
+            }
+
+            @Override
+            public final int getStartAfterPaddingInOther() {
+                // Across a vertical axis the usable area begins right after the left padding.
+                return this.mLayoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public final int getEndAfterPaddingInOther() {
+                // For example, a width of 1080 with right padding 24 gives 1056.
+                return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingRight();
+            }
+
+            @Override
+            public final int getTotalSpaceInOther() {
+                // For example, a width of 1080 and paddings of 16 and 24 give 1040.
+                return (this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingRight()) - this.mLayoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public final int getDecoratedStartInOther(View view) {
+                // Subtracts leftMargin so the margin counts toward the item on the cross axis.
+                return this.mLayoutManager.getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
+            }
+
+            @Override
+            public final int getDecoratedEndInOther(View view) {
+                // Adds rightMargin so the cross-axis span covers the item and both margins.
+                return this.mLayoutManager.getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
+            }
+
+            @Override
+            public final void offsetChildrenInOther(int i) {
+                // Moves every child by i pixels along x, across the vertical scroll direction.
+                this.mLayoutManager.offsetChildrenHorizontal(i);
             }
         };
     }
